Signing in with WeChat or QQ gives the user no sign that anything is happening. After they come back from the authorization screen, the request to our server runs with nothing on screen. If no usable reply arrives, nothing is reported at all, so people tap again or give up. A resume during that wait can also send a second login request.

Wanted:
- While the server request runs, show the same "logging in" dialog the account login shows.
- Close the dialog when the request ends.
- Say that the login failed when no reply arrives.
- Never run two third-party logins at once.
- If the screen closes mid-request, close the dialog and drop the late result.

The account-and-password route already has proper feedback. It shows a RegisterDialogUtil dialog with "登陆中，请稍后..." before its AsyncTask starts. In onPostExecute it dismisses the dialog inside a try/catch when isShowing() is true, and it shows "登陆失败" when the result is null. The third-party route does none of this. WeixinLoginAsyTask has no onPreExecute, and its onPostExecute starts with "if (wxLoginResult != null)". A comment there says outright that a null result ends the task with no message to the user.

The WeChat path makes this worse. onResume starts the task with nulls for nickname and avatar whenever MyApplication.loginType compares equal to "weixin". The user has just returned from another app, so the screen looks exactly as they left it. The QQ path starts the task from inside the UserInfo callback in onActivityResult, after the profile fetch, and it is just as silent.

The onResume check has a second problem. It fires on every resume while loginType holds that value. The task is created inline with "new WeixinLoginAsyTask(...).execute()", and nothing remembers that one is already running. If the activity is paused and resumed while a request is out, a second request is sent. Each one that succeeds would show "登陆成功", write MyApplication.id, role and username, and call finish().

What I want is one place that starts the third-party task. I will keep the running task in a field, thirdLoginTask. A private startThirdLogin(nickname, headimgurl, type) will refuse to start a new task while that field holds one whose getStatus() is not AsyncTask.Status.FINISHED. In that case it only logs. onResume and the QQ profile callback will both call it instead of constructing the task themselves. Their arguments stay exactly as they are today: nulls and "weixin" from onResume, the nickname, figureurl_qq_2 and "qq" from the QQ callback.

I considered a boolean flag set in onPreExecute and cleared in onPostExecute, but holding the task itself is better. Its status already says whether it is pending, running or finished, so no separate state can drift out of step. The held reference also lets onDestroy cancel it. A freshly created task is PENDING only for the instant between construction and execute(), which happen back to back on the UI thread, so the check never sees that window.

For the dialog, the task gets an onPreExecute that calls RegisterDialogUtil.showDialog(context, "登陆中，请稍后..."). That is the same call and text the account login uses. context is assigned in onCreate, long before either third-party path can reach this point. I am reusing RegisterDialogUtil rather than the dialogUtil field on the activity. That field is constructed but never used here, and the only dialog calls this class makes are the RegisterDialogUtil ones. Staying with those keeps both login routes looking the same.

Dismissing needs the same care the account path takes: check isShowing(), then dismiss inside a try/catch. I will put that in an activity-level closeLoadingDialog() rather than inside the task, because onDestroy needs it too. The top of onPostExecute calls it before looking at the result, so every outcome closes the dialog: success, a status other than "1", and null.

The null case gets an else branch that shows "登陆失败" with LoginActivity.this. That is the text the task already uses for a refused login, so the user sees the same thing whether the server said no or never answered. The stale comment about a null result being silent has to go. The success branch stays untouched, including the comment noting that this path neither calls Util.saveLogin nor sets headimgurl.

Closing the screen mid-request is the remaining edge. Without handling it, onPostExecute would later toast and call finish() on a destroyed activity. Worse, the static dialog would still be attached to that activity's window. So onDestroy checks the held task the same way startThirdLogin does. If it is not finished, it calls cancel(true) and then closeLoadingDialog(). A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so the late toast and finish() never run. The dialog is already closed by then, so no onCancelled override is needed.

On the success path, finish() is called from onPostExecute. AsyncTask marks itself FINISHED right after that callback returns, and the activity's onDestroy arrives later, so a successful task is never cancelled. The account login does not go through thirdLoginTask. Its own dismiss logic is unchanged, and onDestroy only touches the dialog when a third-party task is still running.

Here is the WeChat flow as it stands. The user taps the icon, authorizes and comes back. onResume creates a task, the request runs, and the screen shows nothing. If GetDataImpl returns null, nothing ever happens. With the new lines, the same return shows "登陆中，请稍后..." at once. When the null result arrives, the dialog closes and "登陆失败" appears. If the reply has z equal to "1", the dialog closes, "登陆成功" shows and the screen finishes as before.

Now suppose a second onResume occurs while that first request is still out. Today a second WeixinLoginAsyTask runs and a second request is sent. With the new lines, startThirdLogin sees the held task is RUNNING, logs it and returns, so only one request is sent. After the first task finishes, a later resume may start a new one as it can today, since loginType is still "weixin".

A test should pin down four things. First, the dialog is showing after startThirdLogin and gone after onPostExecute for each of a null result, a "1" result and a non-"1" result. Second, a null result produces the "登陆失败" toast. Third, calling startThirdLogin twice before the first task finishes executes only one WeixinLoginAsyTask. Fourth, destroying the activity while a task runs cancels it, closes the dialog, and produces no toast and no second finish().

@@ -96,6 +96,11 @@
     private Thread thread;
     private String access_token;
     private String unionid;
+    /**
+     * The third-party login task last started by startThirdLogin; while it has not finished, no
+     * other third-party login is started, and onDestroy cancels it.
+     */
+    private WeixinLoginAsyTask thirdLoginTask;
     private ImageView iv_userselect;
     private PwAdapter pw_adapter;
     /**
@@ -130,10 +135,46 @@
         super.onResume();
         // Checked on every resume, including the first, so the third-party login task starts with
         // no nickname or avatar whenever loginType holds the value the WeChat branch of onClick
-        // sets.
+        // sets. startThirdLogin skips the start while an earlier task is still running.
         if (MyApplication.loginType == "weixin") {
             LogUtils.e("onresume");
-            new WeixinLoginAsyTask(null, null, "weixin").execute();
+            startThirdLogin(null, null, "weixin");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running when the screen goes away is cancelled, so its onPostExecute never
+        // shows a message or calls finish() on this destroyed activity; its dialog is closed here.
+        if (thirdLoginTask != null && thirdLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            thirdLoginTask.cancel(true);
+            closeLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the third-party login task unless one started earlier has not finished yet.
+     */
+    private void startThirdLogin(String nickname, String headimgurl, String type) {
+        if (thirdLoginTask != null && thirdLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            LogUtils.e("第三方登录进行中");
+            return;
+        }
+        thirdLoginTask = new WeixinLoginAsyTask(nickname, headimgurl, type);
+        thirdLoginTask.execute();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing, the same way the account login does.
+     */
+    private void closeLoadingDialog() {
+        if (RegisterDialogUtil.isShowing()) {
+            try {
+                RegisterDialogUtil.dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -549,7 +590,7 @@
                 public void onComplete(Object o) {
                     JSONObject response = (JSONObject) o;
                     try {
-                        new WeixinLoginAsyTask(response.getString("nickname"), response.getString("figureurl_qq_2"), "qq").execute();
+                        startThirdLogin(response.getString("nickname"), response.getString("figureurl_qq_2"), "qq");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -585,6 +626,14 @@
             this.nickname = nickname;
             this.headimgurl = headimgurl;
             this.loginType = type;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shown before the request starts, with the same text the account login uses, so the
+            // user sees that the return from WeChat or QQ is being handled.
+            RegisterDialogUtil.showDialog(context, "登陆中，请稍后...");
         }
 
         @Override
@@ -622,7 +671,10 @@
         @Override
         protected void onPostExecute(WXLoginResult wxLoginResult) {
             super.onPostExecute(wxLoginResult);
-            // A null result ends the task with no message to the user.
+            // The dialog is closed for every outcome before the result is looked at.
+            closeLoadingDialog();
+            // A null result means no usable response came back and is reported like a refused
+            // login.
             if (wxLoginResult != null) {
                 if ("1".equals(wxLoginResult.getZ())) {
                     Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
@@ -637,6 +689,8 @@
                 } else {
                     Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
